When a review request is recorded, only its time and the app version are kept, so nothing tells how much the app has been used since. Make the number of app starts since the last request available, so later prompts can depend on actual use.

Today setLastAppReviewTimeToNow stores one value, the current wall-clock milliseconds under APP_LAST_REVIEW_TIME, and a separate method records the version. From these a caller can work out how many days have passed or whether the version has changed, but not whether the user has opened the app since. HomePresenter already combines a last review time of 0 with the starts since the last update, so starts are an established measure there. That counter relates to updates, though, not to review requests.

I want to save the total start count at the moment the review time is saved, and get the answer by subtracting it from the current total. The alternative is another running counter that is raised on every start and zeroed at each review. That would mean more writes and a second place to keep in step, while a stored baseline is only written when a review is recorded. Both values go through one editor, so a single apply() stores the time and its baseline together. Callers of setLastAppReviewTimeToNow need no change, and the time is stored under the same key as before.

Suppose the total is 40 when the request is recorded and the app is then started five more times. Under the present lines only a timestamp such as 1700000000000 remains, and the five starts cannot be recovered from it. With the baseline the new getter returns 45 minus 40, which is 5. Asked right after the request, it returns 0.

Without a baseline the getter falls back to 0 and returns the total start count. That is right for someone who has never been asked. For an installation whose last request predates the baseline it overstates the figure until the next request, and since the real number was never saved, I document this rather than guess. A test should pin down the total before any request, 0 straight after one, 1 after one further start, and a fresh baseline after a second request.

@@ -102,6 +102,7 @@
     private static final String APP_START_COUNT_SINCE_LAST_UPDATE = "app_start_count_since_last_update";
     private static final String APP_LAST_REVIEW_TIME = "app_last_review_time";
     private static final String APP_LAST_REVIEW_VERSION = "app_last_review_version";
+    private static final String APP_LAST_REVIEW_START_COUNT = "app_last_review_start_count";
 
     private static final String PROMOBANNER = "promo";
     private static final String WEATHER_MAPS_URL = "weatherMaps";
@@ -512,8 +513,21 @@
 
     public void setLastAppReviewTimeToNow() {
         // Stores wall-clock milliseconds since the epoch; getLastAppReviewTime returns 0 until
-        // this has run once.
-        mPreferences.edit().putLong(APP_LAST_REVIEW_TIME, System.currentTimeMillis()).apply();
+        // this has run once. The total start count is stored with it, as the baseline for
+        // getAppStartsSinceLastReview.
+        mPreferences.edit()
+                    .putLong(APP_LAST_REVIEW_TIME, System.currentTimeMillis())
+                    .putInt(APP_LAST_REVIEW_START_COUNT, getAppStartCount())
+                    .apply();
+    }
+
+    /**
+     * App starts counted since setLastAppReviewTimeToNow last ran. While no baseline is stored,
+     * either because no review was requested yet or because the last request predates the
+     * baseline, this is the total start count.
+     */
+    public int getAppStartsSinceLastReview() {
+        return getAppStartCount() - mPreferences.getInt(APP_LAST_REVIEW_START_COUNT, 0);
     }
 
     public void setLastAppReviewAppVersionToCurrent() {
